The helper tests each try only the most obvious input. The event-value test sends one example per type, so nothing covers "false", zero, a fraction, an empty string or text that merely starts with a digit. Nothing checks that values from one event stay out of the next. The migration-code tests read only the latest toast, so a second toast shown alongside would go unnoticed, and the failing-save test never checks what is left on disk. Widen these cases so the edges of each conversion and the outcome of both saves are pinned down.

Today eventValuesGoOnWithTheirTypes builds one map with four strings, "5", "5.0", "true" and "True", and hands it to AppsFlyerHelper.trackEvent under the name "purchase". It then reads the shadow's lastEventName and lastEventValues and expects an Integer 5, a Double 5.0, a Boolean true and the untouched String "True". That settles the happy path of each conversion and that it is case-sensitive, and nothing more. The native side sends every value as a string, so the helper's conversion is what decides how the tracking library sees each value. The cases this test skips are exactly the ones a careless rewrite of that conversion would break.

The gaps are plain from the test. "false" is never sent, so a conversion that only recognises "true" would still pass. "0" and "0.5" are never sent, so a number check that rejects zero, or one that needs a digit before and after the point, would still pass. The empty string and "5 apples" are never sent either. The first would trip a parse that is not guarded. The second would trip a check that only looks at the first character, or a lenient parser that reads the leading number and drops the rest. I expect both to come through as Strings, just as "True" does. "FALSE" is worth its own line, because it extends the case-sensitivity point from true to false.

Building a fresh HashMap, calling trackEvent and digging the value out of the shadow for each of these would bury the intent. I want a small private helper in the test, trackedValue, that sends one string under a fixed key through trackEvent and returns what the shadow received for that key. It also checks that the event name arrived, so no case can pass against stale values left by an earlier call. With it, each edge becomes one readable assertion. I keep the existing test as it is. The new cases go into a separate test so a failure names the edge, not the whole conversion.

As examples, trackedValue("0") should give the Integer 0, and assertEquals with the boxed 0 compares Integer with Integer. trackedValue("0.5") should give the Double 0.5. trackedValue("5 apples") should give back the String "5 apples" unchanged. Under the present lines none of these inputs is ever sent, so a conversion that got them wrong would still leave the suite green.

A second weakness is leakage between events. The shadow keeps only the last name and values. If the helper reused a map across calls, or merged new values into old ones, the current test could not tell, because it tracks a single event. So I add a test that tracks one event with "level" and then another with only "name". It expects the second event's values to hold exactly one entry, the String "True". That relies on lastEventValues being a map with size. That is probably so, since the existing test already calls get on it, but it still has to be checked against the shadow.

On the image side, migrationCodeImageIsSavedToTheGallery builds the folder path inline as a new File under Environment.getExternalStorageDirectory() named "smt". failedSaveOfTheMigrationCodeIsShown builds the same path inline to plant the blocking file. I add a second helper, imageFolder, that gives that path once. Both tests then use it, and the folder name lives in one place in the test. This is only a convenience. The folder name itself stays what the app writes to, and the test does not decide it.

The success test reads ShadowToast.getTextOfLatestToast and expects the saved message. That would still pass if the helper showed a failure toast first and a success toast after, or the same toast twice. I add an assertion that ShadowToast.shownToastCount() is 1. The failing test gets the same check, so a save that fails shows exactly one toast, the failure one, and never a success toast before or after it.

The failing test also stops at the toast today. It plants an empty plain file named smt and expects the failure message, but never says what should be left behind. A helper that deleted the blocking file to make room, or wrote image bytes into it, could still show that toast. I assert that imageFolder() is still a plain file and that its length is still 0. After a failed save the blocking file should be exactly as the test created it, with no image written anywhere.

Edge cases for the new checks are few. trackedValue always uses the same key and event name, so the shadow's last values are overwritten on each call. The name assertion inside the helper ensures every call really went through. The empty-string case depends on the helper passing empty values through rather than dropping them. I expect it to pass them through, since nothing in the existing test suggests filtering. The toast count works because each test starts from a fresh activity and SDK set up by GameTestBase. Robolectric probably resets its toast shadows between tests, so the count starts at zero.

Nothing else has to change. No production code is touched. The existing assertions stay as they are, and the decode of the saved image, the file-name pattern, the image size and the check that no media-mounted broadcast goes out all stay as they stand. The helpers are private to the test class, so nothing outside relies on them. No new imports are needed: HashMap, File, Environment, ShadowAppsFlyerLibCore and ShadowToast are already imported.

What the tests should pin down after this is that each type converts at its edges as well as its centre, and that only exact lower-case booleans and whole numbers or decimals change type. Each event must carry only its own values. A save shows exactly one toast, and a failed save leaves the blocking file untouched and writes nothing.

@@ -40,6 +40,23 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Sends one value through trackEvent on its own and gives what the shadowed library received
+     * for it, so each conversion can be checked by itself.
+     */
+    private static Object trackedValue(String value) {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("value", value);
+        AppsFlyerHelper.trackEvent("check", values);
+        assertEquals("check", ShadowAppsFlyerLibCore.lastEventName);
+        return ShadowAppsFlyerLibCore.lastEventValues.get("value");
+    }
+
+    /** The folder under external storage that migration code images are saved to. */
+    private static File imageFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "smt");
+    }
+
     @Test
     public void eventValuesGoOnWithTheirTypes() {
         // Values arrive as strings: "5" must become an Integer, "5.0" a Double and "true" a
@@ -59,6 +76,33 @@
     }
 
     @Test
+    public void eventValuesAtTheEdgesOfEachType() {
+        // The other boolean, zero and a fraction convert the same way as the plain values.
+        assertEquals(false, trackedValue("false"));
+        assertEquals(0, trackedValue("0"));
+        assertEquals(0.5, trackedValue("0.5"));
+        // Anything that is not exactly a number or a lower-case boolean stays a String.
+        assertEquals("FALSE", trackedValue("FALSE"));
+        assertEquals("", trackedValue(""));
+        assertEquals("5 apples", trackedValue("5 apples"));
+    }
+
+    @Test
+    public void eachEventCarriesOnlyItsOwnValues() {
+        // Values from an earlier event must not leak into the next one.
+        HashMap<String, Object> first = new HashMap<String, Object>();
+        first.put("level", "5");
+        AppsFlyerHelper.trackEvent("levelUp", first);
+        HashMap<String, Object> second = new HashMap<String, Object>();
+        second.put("name", "True");
+        AppsFlyerHelper.trackEvent("rename", second);
+
+        assertEquals("rename", ShadowAppsFlyerLibCore.lastEventName);
+        assertEquals(1, ShadowAppsFlyerLibCore.lastEventValues.size());
+        assertEquals("True", ShadowAppsFlyerLibCore.lastEventValues.get("name"));
+    }
+
+    @Test
     public void facebookIsActivatedAndInvitesWithTheUrl() {
         FBHelper.appActiveCount();
         assertTrue(FacebookSdk.isInitialized());
@@ -73,7 +117,9 @@
         FTImageCreator.createImageWithText("ABCD-1234");
 
         assertEquals("引繼碼已儲存於相簿中", ShadowToast.getTextOfLatestToast());
-        File[] images = new File(Environment.getExternalStorageDirectory(), "smt").listFiles();
+        // Only the success toast is shown, with no failure toast before it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        File[] images = imageFolder().listFiles();
         assertEquals(1, images.length);
         assertTrue(images[0].getName().matches("migration_code_\\d+\\.jpg"));
         // Decoding the file checks that a real image was written, not just a file with the right
@@ -91,9 +137,14 @@
     public void failedSaveOfTheMigrationCodeIsShown() throws Exception {
         // A plain file named smt takes the folder's place, so the folder can't be created and the
         // save fails.
-        new File(Environment.getExternalStorageDirectory(), "smt").createNewFile();
+        imageFolder().createNewFile();
         FTImageCreator.createImageWithText("ABCD-1234");
 
         assertEquals("引繼碼儲存失敗", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The blocking file is left as it was: not replaced by a folder and nothing written into
+        // it.
+        assertTrue(imageFolder().isFile());
+        assertEquals(0, imageFolder().length());
     }
 }
